Asking for the OHS name of an instance gives back only one name, even when the OHS component of that instance holds several process types. The others are dropped silently, so a caller cannot tell that they exist, let alone address them.

Callers should be able to get the names of all process types under the OHS component of an instance on a given host, in the order the process manager reports them, and an empty result when there are none. The existing single-name lookup must keep giving exactly the answers it gives today.

getOHSName finds the OHS component of an instance, asks for its opmn_process_type children, and then uses an if on compItor.hasNext(). That takes the first child, returns its name attribute and never looks further. The comment above that test says as much: only the first process type is read. So the data for the others is already in the fetched tree, and the method throws it away. Nothing in the return value hints that there was more than one, which is the real gap for a caller.

I want a third public method, getOHSNames, that takes the same two arguments as getOHSName and returns a list. The lookup body moves under that name, and getOHSName becomes a thin call on top of it that picks the first entry or null. The other route would be a separate method with its own copy of the walk, but then two copies of the same search have to agree on what counts as the right instance and the right component. With one walk, the single name is by construction the first of the full list.

Changing getOHSName itself to return a list, or a joined string, is not acceptable: its String result is what any existing code relies on. The caller I know of, in OC4JComponentInstanceImpl, uses getNumJVMConfigured with an alias, a name and an Oracle home; that method's code is not touched, so its count is unaffected. Other code probably calls getOHSName, and it keeps the same signature, the same String and the same declared exception.

Take an OHS component with two process types named "web1" and "web2". Under the present lines getOHSName returns "web1" and "web2" is lost. Under the new lines getOHSNames returns a list holding "web1" then "web2", and getOHSName still returns "web1", because it reads index 0. With a component that has no process types at all, the present if test is false and the result is null; the new list stays empty, and getOHSName turns that into null again.

The not-found cases need a decision. Today a null tree, a missing instance and a missing OHS component all lead to null. For a list, I prefer the empty list in all three, so that a caller can iterate without a special case, and so that getOHSName needs only one isEmpty check to restore its null. The failures stay as they are: the query failure is still thrown as code 999 with its cause, and the 574 exception for a null opmnItor is still thrown. Both pass straight through getOHSName, since it does not catch anything.

One edge case is a process type without a usable name attribute. The present code returns whatever getAttribute gives for the first one, so I add the value to the list as it comes, without filtering. If I skipped odd values, getOHSName could start returning the second name where it returns the first one's value today. ArrayList accepts null, so this holds even if getAttribute yields null. The order is simply that of the iterator, with no sorting or removal of duplicates, for the same reason.

The list is a raw List with a cast to String, matching the raw Iterator and the casts already used in this class; introducing generics for one method would look out of place and might not suit the compiler level in use. ArrayList and List need importing. Three comments also have to follow: the class description speaks of the first process-type name, the QUERY comment counts two public methods, and the notes on the early returns talk about null. The cost stays at one query per call, because getOHSName does nothing but delegate once.

A test should feed a tree with two process types under OHS and check both names, their order, and that getOHSName equals the first. It should also check that a component with no process types, an unknown instance, an instance without an OHS component, and a null tree each give an empty list from getOHSNames and null from getOHSName. Finally, a failing query should surface as a SysMgmtException from both methods. Since the tree comes from a static query call, such a test probably needs a stubbed OpmnQuery.

@@ -2,13 +2,15 @@
  * Reads process information from the process manager by sending one DMS dump query to a host and
  * walking the returned XML tree. Each public method fetches a fresh tree and steps through the
  * opmn nodes in order until one holds the requested instance. It then descends to a component and
- * reads either the first process-type name or the sum of configured process counts. The private
+ * reads either its process-type names or the sum of configured process counts. The private
  * helpers each find one level of the tree by DMS type and name attribute. Query failures become a
  * SysMgmtException with code 999 and the OpticException as cause.
  */
 package oracle.ias.sysmgmt.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ias.opmn.ezxml.XMLElem;
 import oracle.ias.opmn.optic.DmsXML;
@@ -18,8 +20,8 @@
 
 public class ParseOpmn {
     /**
-     * Asks for opmn_process nouns across the farm, formatted as XML; both public methods send this
-     * same query.
+     * Asks for opmn_process nouns across the farm, formatted as XML; every public method relies on
+     * this same query.
      */
     private static final String QUERY =
       "farm/dump?type=dms&dmsarg=[name=/&nountype=opmn_process&format=xml]";
@@ -111,6 +113,19 @@
     public static String getOHSName (String instance_name,
                                      String host) throws SysMgmtException
     {
+        // Only the first name is reported; null means that there is none.
+        List names = getOHSNames(instance_name, host);
+        return names.isEmpty() ? null : (String) names.get(0);
+    }
+
+    /**
+     * Returns the names (String) of all process types under the OHS component of the given
+     * instance, in the order of the tree. The list is empty, never null, when the instance or its
+     * OHS component is not found or holds no process types.
+     */
+    public static List getOHSNames (String instance_name,
+                                    String host) throws SysMgmtException
+    {
         Iterator opmnItor = null;
         XMLElem opmn_elem = null;
 
@@ -120,9 +135,11 @@
             throw new SysMgmtException("999", e);
         }
 
-        // A null tree means no OHS name can be found, so null is returned rather than an error.
+        List names = new ArrayList();
+        // A null tree means no OHS name can be found, so the empty list is returned rather than
+        // an error.
         if (opmn_elem == null)
-            return null;
+            return names;
         opmnItor = getOpmn (opmn_elem);
         if (opmnItor == null) {
             SysMgmtException sme = new SysMgmtException("574");
@@ -141,26 +158,26 @@
                 break;
         }
         // If the last lookup found nothing, opmn_elem is null here and the method reports not
-        // found by returning null.
+        // found by returning the empty list.
         if (opmn_elem == null) {
-            return null;
+            return names;
         }
 
         //get the component
         opmn_elem = getComponent("OHS", opmn_elem);
         if (opmn_elem == null)
-            return null;
-
-        //get the name
+            return names;
+
+        //get the names
         Iterator compItor =
                  DmsXML.getTypeIterator(opmn_elem, "opmn_process_type");
-        // Only the first process type under the OHS component is read, and its name attribute is
-        // the result.
-        if (compItor.hasNext()) {
+        // Every process type under the OHS component is read, and its name attribute is added
+        // as it comes, so the first entry is always that of the first process type.
+        while (compItor.hasNext()) {
             opmn_elem = (XMLElem) compItor.next();
-            return opmn_elem.getAttribute("name");
-        }
-        return null;
+            names.add(opmn_elem.getAttribute("name"));
+        }
+        return names;
     }
 
     /**
